When creating a securitization setting, the master portfolio starts out empty if the last selected setting points to a portfolio that can no longer be found, even though the user also has a portfolio selected. Offer that selected portfolio instead, so they need not search for it again.

The preselection in createSettingPanel looks at two sources, the last selected setting and the last selected portfolio, but chooses between them only by asking whether a setting is selected at all. As soon as lastSelectedSettingMo is not null, the else branch is out of reach. If the findMo lookup for the setting's MASTER_PORTF_ID then comes back empty-handed, which it probably signals with null, that null goes straight into setSelectedItem and lastSelectedPortfolioMo is ignored although it is already at hand.

I want the choice to depend on whether a portfolio was actually found. A single local starts as null, takes the lookup result when a setting is selected, and takes lastSelectedPortfolioMo if it is still null afterwards. One setSelectedItem call then covers both sources. Repeating the portfolio branch inside the setting branch would also work, but it would state the same fallback twice. I keep the lookup on the shared moSet: switching it to localMoset would alter which portfolios can be preselected, and that is a separate question.

Take a last selected setting whose master portfolio id is 7, with portfolio 12 as the last selected portfolio. If 7 is not in moSet, the combo is handed null today; with the fallback it is handed portfolio 12. If 7 is present, portfolio 7 is preselected both today and afterwards, so the setting keeps its priority. With no setting selected, portfolio 12 is used in both cases.

When neither source yields a portfolio, setSelectedItem is no longer called with null; the combo has just been built, so it should simply stay empty. A setting whose master portfolio id is itself null still goes through createSingle as it does now, and how that call treats null remains to be checked. A test should pin down the missing-master case with and without a selected portfolio, and also that a master portfolio that is found wins over a different selected portfolio. The comment describing the order of preference has to mention the extra fallback.

@@ -100,17 +100,22 @@
 		final ManagedObject lastSelectedSettingMo = selectionHandler
 				.getLastSelectedMo(SecuritizationSettingType.INSTANCE);
 		final ManagedObject lastSelectedPortfolioMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-		// Preselection prefers the master portfolio of the last selected setting and falls back to
-		// the last selected portfolio; with neither, the combo starts empty.
+		// Preselection prefers the master portfolio of the last selected setting. When there is no
+		// such setting, or its master portfolio is not found, it falls back to the last selected
+		// portfolio; with neither, the combo starts empty.
+		ManagedObject preselectedPortfolioMo = null;
 		if (lastSelectedSettingMo != null) {
 			final Integer masterPorfolioId = lastSelectedSettingMo
 					.get(SecuritizationSettingType.MASTER_PORTF_ID);
 			// The lookup goes through the shared moSet rather than localMoset.
-			final ManagedObject portfolioMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE,
+			preselectedPortfolioMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE,
 					masterPorfolioId));
-			masterPortfolioCombobox.setSelectedItem(portfolioMo);
-		} else if (lastSelectedPortfolioMo != null) {
-			masterPortfolioCombobox.setSelectedItem(lastSelectedPortfolioMo);
+		}
+		if (preselectedPortfolioMo == null) {
+			preselectedPortfolioMo = lastSelectedPortfolioMo;
+		}
+		if (preselectedPortfolioMo != null) {
+			masterPortfolioCombobox.setSelectedItem(preselectedPortfolioMo);
 		}
 		return GUIGridPanelBuilder
 				.init()
